The tracking panel does not follow the order after the first update. Once the subtitle, driver name, rating or payment block has been hidden, it stays hidden when its data arrives later. A driver card stays on screen after the driver is gone, and without car data the title keeps its old text. The collapsed sheet height also ignores most content changes and can be computed from outdated positions. Each update should show exactly what the latest order contains, with the plain status label as title when car data is missing. A failed driver photo must not suppress other driver details. The collapsed height should match the visible content, and a height change alone must not close a sheet the user has expanded.

showOrder runs more than once for the same order. The comment on updateBottomSheet already assumes this, because it separates the first call from the later ones. The rendering code, however, mostly treats the views as if they were fresh from the layout. It hides a view when a value is missing, but it never makes that view visible again when the value arrives.

The subtitle is the simplest case. With an empty carDescription, tv_subtitle is hidden. When a later call brings a description such as "White sedan", the present branch sets the text but leaves the visibility alone, so the passenger sees nothing. tv_name and tv_rating have the same flaw, and so does block_payment, which is hidden on a null paymentType and then only filled, never shown.

The driver card fails in the opposite direction. l_driver is shown when hasDriver is true, and nothing hides it afterwards. If one call has driverFio "Ivan" and the next has null carData, the whole carData block is skipped and the card still says "Ivan". At the same time hasDriver is false, so the sheet is sized against tv_subtitle while the card is still visible. The title has the same problem, because it is also set only inside carData?.let and can keep an arrival time that no longer applies.

The sizing has its own defect. showOrder reads anchor.bottom immediately after it has changed texts and visibility. A view gets its new bounds only in the next layout pass, so a card that has just become visible for the first time probably still reports a bottom of 0. With that value at density 2, the peek height becomes 0 + 200 = 200 pixels. If the card is laid out with its bottom at 400, the right answer is 400 + 200 = 600. The new code measures after layout and gets 600.

I want one rule for the texts that may be absent: a value shows its view, and a missing value hides it. showTextOrHide does that for the subtitle, name and rating, and showCarDetails applies it to all three from a nullable CarData. Null car data therefore hides all three texts and the card without a separate path. With the two calls above, the first shows "Ivan" and the second hides the card and returns false.

The definition of a present driver does not change. A non-empty name or a non-null rating is enough, so a driver with rating 4.8 and no name still gets a card with the name hidden. I compute this directly from the data instead of setting a variable along the way. That also means hasDriver no longer depends on how far a try block got before something threw.

That try block matters because the photo is loaded first inside it. An exception from the image request currently skips the name, the rating and the card. Only the photo can reasonably fail there, so I give it its own function and keep the same handling, printStackTrace. I request the photo even when there is no driver, because an empty address makes the placeholder replace the previous driver's picture.

For the title I add only the missing case. When carData is null, tv_title takes order.statusLabel, which is also what the final else branch uses. The branches for car_assigned and status 110 stay as they are, so titles with car data present are the same. An order in status 110 without car data shows the label rather than an amount, which is plain but at least current.

For measuring, I post the work on root. Changing visibility or text requests a layout, and a runnable posted afterwards runs once that pass is done. Forcing a measure inside showOrder would need the parent's constraints and would repeat work the framework is about to do. A permanent layout listener would also work, but it would fire for changes unrelated to the order and would have to be removed with the view. Since the view may be gone when the runnable executes, it checks view for null before touching resources.

The anchor needs one more case. Without a driver the present code always measures tv_subtitle, even when it has just hidden it. A hidden view probably keeps old bounds or has none, so its bottom says nothing useful. getPeekAnchor uses tv_title when the subtitle is not visible. This relies on the title and subtitle sharing a parent in the layout, which is likely but has to be checked. The paddings stay at 100dp with a driver and space_large_m without one.

Comparing only the driver state is too coarse, since a subtitle can appear while the driver state stays the same. I keep lastPeekHeight and resize whenever the measured value differs. An update that leaves both the measured height and the driver state unchanged causes no call to configBottomContainer, so the map offset and the sheet are left alone unless one of the two has changed.

More frequent resizing creates a new risk, because configBottomContainer always collapses the sheet. If the user has expanded it and the subtitle wraps onto another line, a resize would now close it in their hands. I therefore add a collapse argument. The first sizing and a driver appearing or disappearing still collapse the sheet, as they do today, while a plain height change updates only the peek height and the map offset. collapseBottomSheet replaces updateBottomSheet and carries that request into the posted runnable.

The runnable reads orderHasDriver when it executes, not when it is posted. If two updates arrive before layout, both runnables then measure against the latest state, and the second normally finds the same height and does nothing. A captured argument would let the first runnable measure a card that the second update has already hidden.

Tests should call showOrder in sequences, since a single call hides the fault. One sequence goes from an empty description to a filled one and expects tv_subtitle to be visible. Another goes from a named driver to null carData and expects l_driver hidden and the title equal to statusLabel. A third goes from a null paymentType to a set one and expects block_payment back. For the sheet, a test should let layout finish, then check that an expanded sheet stays expanded when only the height changes and collapses when a driver appears.

@@ -111,20 +111,23 @@
     private var confirmationDialog: ConfirmationDialog? = null
 
     /**
-     * True until the first showOrder sizes the bottom sheet; after that the sheet is resized only
-     * when the driver card appears or disappears.
-     */
-    private var updateBottomSheet = true
+     * True when the next sizing must also collapse the bottom sheet: for the first showOrder and
+     * whenever the driver card appears or disappears.
+     */
+    private var collapseBottomSheet = true
     private var dialogError: HasNoConnectionDialog? = null
     /**
      * Written by showRejectButton and read by isAllowCancel.
      */
     private var allowCancel = false
     /**
-     * Driver-card state from the last sizing of the bottom sheet, compared with the newly computed
-     * value in showOrder.
+     * Driver-card state from the latest showOrder; decides which view the bottom sheet is sized to.
      */
     private var orderHasDriver = false
+    /**
+     * Peek height applied last, so an update that moves nothing leaves the sheet and map alone.
+     */
+    private var lastPeekHeight = 0
     private var costingData: String = ""
 
     /**
@@ -333,16 +336,60 @@
     }
 
     /**
+     * Sizes the bottom sheet to the content showOrder has just rendered. The work is posted,
+     * because the views get their new bounds only in the layout pass after the changes.
+     */
+    private fun updatePeekHeight(hasDriver: Boolean) {
+        if (orderHasDriver != hasDriver) {
+            orderHasDriver = hasDriver
+            collapseBottomSheet = true
+        }
+        root.post {
+            // The view may already be destroyed when this runs.
+            if (view != null) {
+                // Peek height is the anchor's bottom plus 100dp with a driver, or space_large_m
+                // without: an anchor bottom of 400px at density 2 gives 400 + 200 = 600px.
+                val bottomAddBlock = if (orderHasDriver) {
+                    DisplayUtils.convertDpToPixel(100f, context).toInt()
+                } else {
+                    resources.getDimensionPixelSize(R.dimen.space_large_m)
+                }
+                val peekHeight = getPeekAnchor().bottom + bottomAddBlock
+                if (collapseBottomSheet || peekHeight != lastPeekHeight) {
+                    configBottomContainer(peekHeight, collapseBottomSheet)
+                    lastPeekHeight = peekHeight
+                    collapseBottomSheet = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The lowest view that must stay visible in the collapsed sheet. A hidden subtitle has no
+     * useful bounds, so the title is used instead.
+     */
+    private fun getPeekAnchor(): View {
+        if (orderHasDriver) {
+            return root.findViewById<ConstraintLayout>(R.id.l_driver)
+        }
+        val subtitle = root.findViewById<TextView>(R.id.tv_subtitle)
+        return if (subtitle.visibility == View.VISIBLE) subtitle else root.findViewById<TextView>(R.id.tv_title)
+    }
+
+    /**
      * Does nothing unless the host is TrackingActivity; the map offset uses the peek height and
-     * the top of the content view, and the sheet is then collapsed to that peek height.
-     */
-    private fun configBottomContainer(peekHeight: Int) {
+     * the top of the content view. The sheet is collapsed to that peek height only on request, so
+     * a sheet the user has expanded can be resized without closing it.
+     */
+    private fun configBottomContainer(peekHeight: Int, collapse: Boolean) {
         val activity = activity
         if (activity is TrackingActivity) {
             activity.mapContoller?.setOffset(peekHeight, activity.findViewById<CoordinatorLayout>(R.id.content).top)
             activity.setPeekHeight(peekHeight)
             activity.behaviorContent?.isFitToContents = true
-            activity.behaviorContent?.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (collapse) {
+                activity.behaviorContent?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
@@ -391,6 +438,52 @@
         // A null car is ignored.
         car?.let {
             (requireActivity() as TrackingActivity).mapContoller?.onCarBusyEvent(it)
+        }
+    }
+
+    /**
+     * Fills the subtitle and the driver card, showing or hiding each view to match the latest car
+     * data; null car data hides them all. Returns true when a driver name or a rating is present.
+     */
+    private fun showCarDetails(carData: CarData?): Boolean {
+        showTextOrHide(R.id.tv_subtitle, carData?.carDescription)
+        showTextOrHide(R.id.tv_name, carData?.driverFio)
+        showTextOrHide(R.id.tv_rating, carData?.raiting?.toString())
+        showDriverPhoto(carData?.driverPhoto)
+        // A rating alone marks the driver as present, even when the name is empty.
+        val hasDriver = (carData?.driverFio ?: "").isNotEmpty() || carData?.raiting != null
+        val driverCard = root.findViewById<ConstraintLayout>(R.id.l_driver)
+        if (hasDriver) {
+            driverCard.show()
+        } else {
+            driverCard.hide()
+        }
+        return hasDriver
+    }
+
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = root.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
+    /**
+     * A missing photo loads the placeholder, which also replaces the previous driver's picture. An
+     * exception is printed and affects only the photo.
+     */
+    private fun showDriverPhoto(driverPhoto: String?) {
+        try {
+            GlideApp.with(requireActivity())
+                .load(Uri.parse(driverPhoto ?: ""))
+                .placeholder(R.drawable.placeholder_profile)
+                .circleCrop()
+                .into(root.findViewById<AspectRatioImageView>(R.id.iv_avatar))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -538,9 +631,11 @@
 
         this.order = order
         (requireActivity() as TrackingActivity).mapContoller?.setOrder(order)
-        // Stays false when carData is null; otherwise it becomes true when a driver name or a
-        // rating is present.
-        var hasDriver = false
+        // Without car data the title falls back to the plain status label, so an arrival time from
+        // an earlier update does not stay on screen.
+        if (carData == null) {
+            root.findViewById<TextView>(R.id.tv_title).text = order.statusLabel
+        }
         carData?.let {
             if (order.status == "car_assigned") {
                 // A null car time shows 0 minutes in the title but passes 50 to the map.
@@ -569,40 +664,8 @@
             else {
                 root.findViewById<TextView>(R.id.tv_title).text = order.statusLabel
             }
-            // A null or empty car description hides the subtitle.
-            if ((it.carDescription ?: "").isNotEmpty()) {
-                root.findViewById<TextView>(R.id.tv_subtitle).text = it.carDescription
-            } else {
-                root.findViewById<TextView>(R.id.tv_subtitle).hide()
-            }
-            // Any exception while loading the photo or filling the driver fields is printed, and
-            // the remaining driver fields are skipped.
-            try {
-                GlideApp.with(requireActivity())
-                    .load(Uri.parse(it.driverPhoto ?: ""))
-                    .placeholder(R.drawable.placeholder_profile)
-                    .circleCrop()
-                    .into(root.findViewById<AspectRatioImageView>(R.id.iv_avatar))
-                if ((it.driverFio ?: "").isNotEmpty()) {
-                    root.findViewById<TextView>(R.id.tv_name).text = it.driverFio
-                    hasDriver = true
-                } else {
-                    root.findViewById<TextView>(R.id.tv_name).hide()
-                    hasDriver = false
-                }
-                // A rating alone marks the driver as present, even when the name is empty.
-                it.raiting?.let { rating ->
-                    root.findViewById<TextView>(R.id.tv_rating).text = rating.toString()
-                    hasDriver = true
-                } ?: root.findViewById<TextView>(R.id.tv_rating).hide()
-                // The driver card is only ever shown here, never hidden again.
-                if (hasDriver) {
-                    root.findViewById<ConstraintLayout>(R.id.l_driver).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+        val hasDriver = showCarDetails(carData)
         // Any status outside the executing set, except pre_order, opens the order details; the
         // rest of this method still runs.
         if (!BusinessConstants.STATUSES_EXECUTING.contains(order.status) && order.status != "pre_order") {
@@ -622,6 +685,8 @@
         // A null payment type hides the whole payment block.
         order.paymentType?.let {
             root.findViewById<View>(R.id.block_payment).apply {
+                // An earlier update without a payment type may have hidden the block.
+                show()
                 findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
                     BusinessUtils.getPaymentIcon(
                         requireActivity(),
@@ -661,25 +726,7 @@
             }
         } ?: root.findViewById<View>(R.id.block_payment).hide()
         root.findViewById<View>(R.id.block_detail).hide()
-        // The sheet is resized on the first order update, or when the driver card appears or
-        // disappears since the last sizing.
-        if (updateBottomSheet || orderHasDriver != hasDriver) {
-            orderHasDriver = hasDriver
-            val anchor: View = if (hasDriver) {
-                requireView().findViewById<ConstraintLayout>(R.id.l_driver)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_subtitle)
-            }
-            // Peek height is the anchor's bottom plus 100dp with a driver, or space_large_m
-            // without: an anchor bottom of 400px at density 2 gives 400 + 200 = 600px.
-            val bottomAddBlock = if (orderHasDriver) {
-                DisplayUtils.convertDpToPixel(100f, context).toInt()
-            } else {
-                resources.getDimensionPixelSize(R.dimen.space_large_m)
-            }
-            configBottomContainer(anchor.bottom + bottomAddBlock)
-            updateBottomSheet = false
-        }
+        updatePeekHeight(hasDriver)
     }
 
     /**
